The edit dialog class is harder to read than it needs to be, and nothing it does should change. The two constructors sit apart with setters between them. The two-argument constructor silently ignores its theme argument, and nothing says so. The resource-id title setter repeats the work of the string setter instead of reusing it. The click handler packs confirm validation, listener calls and dismissal for both buttons into one long switch. Restructure the class so each piece is stated once and can be read on its own. Behaviour for every caller must stay exactly the same.

The class has three small awkward spots, and together they make a short dialog look more tangled than it is. First, the one-argument constructor forwards to the two-argument one with a theme of 0. That two-argument constructor sits further down, after the title and content setters. It passes R.style.custom_dialog2 to super and never reads themeResId. Someone reading top to bottom sees one constructor, then a row of setters, and only later finds out what the delegation target does and that its argument means nothing.

Second, setTitleText(int) resolves the resource with getContext().getString(r) and assigns the field directly. setTitleText(String) does the same assignment. There are two paths that set the title, so anyone who later wants to react to a new title has to remember both. If the int version goes through the String version, only one place actually stores the title.

Third, onViewClicked switches on view.getId(). The confirm case reads etMsg, shows a toast when the text is empty, and otherwise notifies positiveListener and dismisses, but only when a listener is set. The cancel case notifies negativeListener when present and always dismisses. The comment explaining the null tag is wedged inside the nested if. Both branches are real behaviour that deserves its own name and its own doc comment. Inside a switch they share a scope, and a local like msg leaks into the cancel case.

I want the switch to route only, with each branch body moved into a private method. I considered a more drastic split: two @OnClick methods, one per id, with the switch removed entirely. But onViewClicked is public, and another class or a test might call it to simulate a click, so I keep its name and signature and keep it bound to both ids. Its job shrinks to calling handleConfirm(view) or handleCancel(view). I deliberately avoid naming the cancel helper cancel, because Dialog already has a public cancel() method. An overload with a View parameter would compile but would invite confusion about which one a reader is looking at.

The confirm helper has to keep the present semantics exactly, and these are easy to break by accident. With empty text it toasts R.string.请输入说明 and does nothing else. With non-empty text and no positive listener it also does nothing: no callback, no dismiss, and the dialog stays open. Only non-empty text plus a listener triggers onClick(view, msg) followed by dismiss(). I keep the same if / else-if shape rather than turning it into an early return followed by a plain if, so the three outcomes still read as one decision. The cancel helper keeps "notify if present, then dismiss unconditionally". Its doc comment carries the sentence that used to be the inline comment.

For the constructors, I move the two-argument one up so it sits directly after the one-argument one. I give it a short doc comment saying that themeResId is not used and every instance takes the custom_dialog2 style. That is a documentation-only statement of what the body already does. It does not change which style is applied, because changing the style would alter the look of every edit dialog in the program. The listener setters stay where they are. Reordering them would only add churn without making anything clearer.

Delegating setTitleText(int) to setTitleText(String) has one subtle edge. A subclass that overrides the String version would now also see calls made through the int version. Today that override would be bypassed. Given that the class is a concrete dialog and the setters are simple field writes, I consider that acceptable, even preferable, because both entry points then behave alike. The stored value is identical either way: getString(r) produces the same String that used to be assigned directly.

Two concrete cases show that nothing observable moves. A caller sets the title to "备注" with the String setter, installs both listeners, leaves the text empty, and taps confirm. Today the switch runs the confirm case, sees an empty msg, and shows the toast, and the positive listener is never called. After the change onViewClicked routes to handleConfirm, which takes the same empty-text branch with the same toast, and the positive listener still receives nothing. If the same caller types "ok" and confirms, today the listener gets (view, "ok") and the dialog dismisses. Afterwards handleConfirm calls the listener with (view, "ok") and dismisses, in the same order. Tapping cancel with a listener installed gives it a null tag and dismisses in both versions. Tapping cancel with no listener just dismisses in both.

Nothing outside these regions needs to change. The view fields, the @OnClick id list and the interface keep their names. Callers that create the dialog with one argument, set a title string and install listeners through setPositiveListener and setNegativeListener compile and behave as before.

A test should pin down the three confirm outcomes through onViewClicked. Empty text gives a toast, no callback and the dialog still showing. Non-empty text without a positive listener gives no callback and the dialog still showing. Non-empty text with a listener passes the text as the tag and dismisses. It should also pin down the two cancel outcomes, with and without a negative listener. Finally, a case should check that setTitleText with a resource id stores the same text as calling it with the resolved string.

@@ -51,11 +51,18 @@
     }
 
     /**
+     * themeResId is not used: every edit dialog takes the custom_dialog2 style.
+     */
+    public EditDialog(Context context, int themeResId) {
+        super(context, R.style.custom_dialog2);
+    }
+
+    /**
      * Resolves the string resource at once, so the stored title is plain text by the time onCreate
      * reads it.
      */
     public void setTitleText(int r) {
-        title = getContext().getString(r);
+        setTitleText(getContext().getString(r));
     }
 
     public void setTitleText(String title) {
@@ -64,10 +71,6 @@
 
     public void setContent(String content) {
         this.content = content;
-    }
-
-    public EditDialog(Context context, int themeResId) {
-        super(context, R.style.custom_dialog2);
     }
 
     @Override
@@ -88,24 +91,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                String msg = etMsg.getText().toString();
-                if (TextUtils.isEmpty(msg)) {
-                    Toast.makeText(getContext(), R.string.请输入说明, Toast.LENGTH_SHORT).show();
-                } else if (null != positiveListener) {
-                    positiveListener.onClick(view, msg);
-                    dismiss();
-                }
+                handleConfirm(view);
                 break;
 
             case com.wmyun.biz.R.id.tv_cancel:
-                if (null != negativeListener) {
-                    // Cancel passes null as the tag and dismisses whether or not a listener is
-                    // set.
-                    negativeListener.onClick(view, null);
-                }
-                dismiss();
+                handleCancel(view);
                 break;
         }
+    }
+
+    /**
+     * Empty text shows a toast and keeps the dialog open. Non-empty text is handed to the positive
+     * listener, which is followed by dismiss; without a listener the dialog stays open.
+     */
+    private void handleConfirm(View view) {
+        String msg = etMsg.getText().toString();
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), R.string.请输入说明, Toast.LENGTH_SHORT).show();
+        } else if (null != positiveListener) {
+            positiveListener.onClick(view, msg);
+            dismiss();
+        }
+    }
+
+    /**
+     * Cancel passes null as the tag and dismisses whether or not a listener is set.
+     */
+    private void handleCancel(View view) {
+        if (null != negativeListener) {
+            negativeListener.onClick(view, null);
+        }
+        dismiss();
     }
 
     /**
